When a layout does not match what the reader home's view holder expects, binding fails with an exception that names only the first absent view. If several views are gone, for example after a layout variant is reworked, each one shows up only after the previous one is fixed and the screen is opened again. The failure should name every required view the tree lacks, in one message. The exception type, the opening text and the view named first should stay as they are, and a failure with a single missing view should read exactly as today.

The present bind method works through its required views one at a time. It sets id, runs the lookup, and breaks out of the labelled block as soon as a lookup returns null. Control then reaches the code after the block, which turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because id is the only thing that survives the break, the message can describe one view and no more.

That is enough when exactly one view has gone. It is awkward when a layout has drifted further, because the holder demands a long run of ids and the exception reveals them singly. Someone who reworks the player area and drops four controls has to restore one, open the screen, read the next name, and repeat. All the information is available at the first failure, since the tree is in hand at that point. The code simply stops asking.

Take a tree that lacks both recyclerView1 and versesList. Under the present lines recyclerView is found, recyclerView1 is not, the block breaks with id equal to R.id.recyclerView1, and the message ends in ":id/recyclerView1" after the package name. Nothing mentions versesList, and the existing comment says outright that it is never searched. With the new lines the message begins the same way and goes on: after the recyclerView1 name comes a comma, a space and the full resource name of versesList.

Now take a tree that lacks only recyclerView1. Today the message is the fixed text plus that single name. With the new lines the name is written first, every other required id is looked up and found, and nothing is appended. The resulting string is identical character for character, which matters because the single case is likely the most common one and there is no reason for it to read differently.

The most direct alternative is to stop breaking and have each lookup in bind record its own failure. That would touch every lookup in the method, and the constructor call would have to move behind a final check of the collected failures. It would also change behaviour on a broken tree: a later view of the wrong class would raise a ClassCastException where a missing-view error is raised today. I prefer to leave the sequence of typed lookups alone and do the extra work only after it has failed.

So I keep a private array of the required ids, in lookup order, and a small private helper that runs on the failure path. The price is a second place that lists the ids. I accept it because the typed assignments cannot be driven from an array without losing the plain shape of bind, and I say in the comment on the array that the two have to move together.

I also want a forgotten entry in that array to do little harm. The helper therefore does not depend on the array for the first name. It starts from the id that bind actually failed on, writes its resource name, and then goes through the array, skipping that id. If someone later adds a lookup to bind and forgets the array, a tree lacking only that view still gets a correct message. The worst outcome is that the new view goes unmentioned when an earlier one is missing as well, which is how every view is treated now.

Starting from the failed id also means the helper searches again for views that bind has already found. I could find the position of the failed id in the array and continue from there, but that makes the result rely on the array order matching bind exactly, in exchange for a few saved searches just before an exception. Checking all of them is simpler and cannot skip anything. A successful bind never enters the helper, so the normal path performs the same lookups as before; the array itself is a small one-off cost when the class loads.

One id needs care. bind resolves both the fab5 and fabvideo fields from R.id.fab5, so the array holds that id once. Otherwise a tree lacking fab5 along with an earlier view would name it twice. I leave the double use itself alone: the home fragment reads the visibility of fabvideo into a value called fab5_visible, so it probably relies on the two being the same view, and that question is separate from this one.

The menuDrawer view stays out of the array. It is fetched on demand from the root and bind does not insist on it, so reporting it as required would be wrong. A tree that lacks recyclerView1 and menuDrawer should produce a message naming recyclerView1 only, and the comment on the array records why the id is absent.

The helper assigns each result to a plain View, so it makes no demand about class. If an id after the first gap is present but belongs to an unrelated type, it counts as present and is not listed, and the exception remains the missing-view one. Once the gap is repaired, the typed lookup in bind raises its ClassCastException as it does now. I think that is right, since the message is about absence and nothing else.

A completely wrong tree gives a long message, because nearly every id is missing. I considered capping the list and decided against it. A cap would bring back the guessing this is meant to remove, and a message that lists almost everything is itself a clear sign that the wrong layout was passed. I keep the singular wording of the opening text too, so any code that matches on how the message starts keeps working. Code that takes everything after the prefix to be one resource name would notice the difference, but only when several views are missing.

Several comments describe the old behaviour and would become false. The file header speaks only of the first failed lookup, the note on the numbered buttons says later ones are not searched, the Javadoc of bind says later lookups never run, and the recycler example says the same about versesList. The remark about the cost of a late gap and the one about paired controls also assume a single name. I reword each of them, because the comments in this class are precise enough that a reader would trust them.

A test should pin down the message for a tree with one gap, for two gaps that are not adjacent, and for a gap at fab5 together with an earlier one, where fab5 must appear once. It should check that the first name is always the one bind stopped at and that the type is still NullPointerException. A further useful check removes each required view in turn alongside mainLayout and expects both names, which would expose an id that bind requires but the array lacks.

@@ -3,8 +3,9 @@
  * for its child views: lists, scroll views, progress bars, layouts, plain and image buttons, text
  * views, a seek bar, switches and floating action buttons. inflate builds the tree and passes it
  * to bind. bind resolves the children one after another and creates the holder only when each
- * lookup returns a view; the first failed lookup aborts with an exception. getMenuDrawer stands
- * apart: it queries the root on each call and is not among bind's checks.
+ * lookup returns a view; the first failed lookup aborts with an exception, whose message names
+ * that view and every other required view the tree lacks. getMenuDrawer stands apart: it queries
+ * the root on each call and is not among bind's checks.
  */
 package app.binding;
 
@@ -35,6 +36,77 @@
  */
 public final class PlayerControlsBinding2 {
     /**
+     * Every id that bind requires, in the order bind looks them up. Only the failure path reads
+     * it, to name all missing views at once. An id added to or dropped from bind has to be added
+     * or dropped here too. R.id.fab5 stands once although bind resolves both fab5 and fabvideo
+     * from it, and menuDrawer is left out because bind does not require it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.mainLayout,
+        R.id.frameLayout,
+        R.id.InnerRelativeLayoutAD,
+        R.id.recyclerView,
+        R.id.recyclerView1,
+        R.id.recyclerView2,
+        R.id.versesList,
+        R.id.colorsList,
+        R.id.hscrollcores,
+        R.id.scrollnotas,
+        R.id.textnotas,
+        R.id.progressBar,
+        R.id.progressBar2,
+        R.id.linearLayout,
+        R.id.linearLayout4,
+        R.id.constraintLayout2,
+        R.id.button1,
+        R.id.button2,
+        R.id.button3,
+        R.id.imageButton1,
+        R.id.imageButton2,
+        R.id.imageButton3,
+        R.id.imageButton4,
+        R.id.imageButton5,
+        R.id.imageButton6,
+        R.id.imageButton7,
+        R.id.imageButton8,
+        R.id.imageButton9,
+        R.id.imageButton10,
+        R.id.imageButton11,
+        R.id.imageButton12,
+        R.id.imageButton13,
+        R.id.imageButton14,
+        R.id.playeraudio,
+        R.id.playerControls,
+        R.id.audioControls,
+        R.id.expandedPanel,
+        R.id.expandedHeader,
+        R.id.expandedSeekLayout,
+        R.id.expandedFooter,
+        R.id.titleText,
+        R.id.textTitle,
+        R.id.textDuration,
+        R.id.speedText,
+        R.id.seekBar,
+        R.id.playButton,
+        R.id.playButtonCollapsed,
+        R.id.stopButton,
+        R.id.stopButtonCollapsed,
+        R.id.backButton,
+        R.id.backButtonCollapsed,
+        R.id.nextButton,
+        R.id.nextButtonCollapsed,
+        R.id.toggleButton,
+        R.id.musicSwitch,
+        R.id.switchToggle,
+        R.id.fab5,
+        R.id.fabava,
+        R.id.fabvol,
+        R.id.fabcopiarnota,
+        R.id.fabsharenota,
+        R.id.fabbuy,
+    };
+
+    /**
      * Reachable only through getRoot. bind stores the same cast object here and in
      * coordinatorLayout, and getMenuDrawer searches from it.
      */
@@ -78,7 +150,8 @@
     public final ConstraintLayout constraintLayout2;
     /**
      * The plain buttons and the numbered image buttons are resolved in ascending order in bind.
-     * The lowest-numbered missing one is reported, and later ones are not searched.
+     * If several are missing, the exception names all of them, the lowest-numbered one of each
+     * kind first.
      */
     public final Button button1;
     public final Button button2;
@@ -251,8 +324,9 @@
 
     /**
      * Resolves the children in the order of the field declarations, from mainLayout through the
-     * floating action buttons. The first lookup that returns null ends the search, so later
-     * lookups never run.
+     * floating action buttons. The first lookup that returns null ends this sequence. The
+     * remaining ids are then only checked for presence, so that the exception can name every
+     * missing view.
      */
     public static PlayerControlsBinding2 bind(View rootView) {
         int id;
@@ -281,8 +355,8 @@
             }
 
             // For example, if recyclerView is found but recyclerView1 is absent, the block breaks
-            // with id set to R.id.recyclerView1. versesList and everything after it are then never
-            // searched.
+            // with id set to R.id.recyclerView1. versesList and everything after it are then not
+            // resolved here; describeMissing only checks whether they are present.
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -467,7 +541,8 @@
 
             // From here on, the layouts, texts and playback controls are checked one after
             // another. A layout missing only a late view still passes every earlier lookup first,
-            // which costs one search per earlier view before the exception.
+            // and describeMissing then searches for each other required view once more before the
+            // exception.
             id = R.id.playeraudio;
             LinearLayout playeraudio = ViewBindings.findChildViewById(rootView, id);
             if (playeraudio == null) {
@@ -540,8 +615,8 @@
                 break missingId;
             }
 
-            // The members of each pair are looked up back to back, so the error names whichever
-            // member of the first incomplete pair is missing first.
+            // The members of each pair are looked up back to back, so if both are missing the
+            // error names them next to each other.
             id = R.id.playButton;
             ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
             if (playButton == null) {
@@ -657,12 +732,35 @@
             // throws ClassCastException here, after all the child lookups have passed.
             return new PlayerControlsBinding2((CoordinatorLayout) rootView, (CoordinatorLayout) rootView, mainLayout, frameLayout, InnerRelativeLayoutAD, recyclerView, recyclerView1, recyclerView2, versesList, colorsList, hscrollcores, scrollnotas, textnotas, progressBar, progressBar2, linearLayout, linearLayout4, constraintLayout2, button1, button2, button3, imageButton1, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageButton8, imageButton9, imageButton10, imageButton11, imageButton12, imageButton13, imageButton14, playeraudio, playerControls, audioControls, expandedPanel, expandedHeader, expandedSeekLayout, expandedFooter, titleText, textTitle, textDuration, speedText, seekBar, playButton, playButtonCollapsed, stopButton, stopButtonCollapsed, backButton, backButtonCollapsed, nextButton, nextButtonCollapsed, toggleButton, musicSwitch, switchToggle, fab5, fabava, fabvol, fabvideo, fabcopiarnota, fabsharenota, fabbuy);
         }
-        // getResourceName gives the "package:type/entry" form. If mainLayout is the first view
-        // missing, the message ends in "<package>:id/mainLayout".
-        String missingId = rootView.getResources().getResourceName(id);
+        // If mainLayout is the only view missing, the message ends in "<package>:id/mainLayout".
+        // Further missing views follow the first one, separated by commas.
+        String missingIds = describeMissing(rootView, id);
         // No other exception type signals a missing view, so a caller that wants to recover from a
         // mismatched layout has to catch NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing and then every other required view that is absent from the tree, each in
+     * the "package:type/entry" form that getResourceName gives. Only bind's failure path calls it,
+     * so a successful bind does no extra searching.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        // The id bind stopped at is written without consulting REQUIRED_IDS, so it is reported
+        // even if the array has fallen behind bind.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // causes no ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /** The panel the reader's dialogs are inflated against (view menuDrawer of the layout). */
